The demand list can end up with duplicated rows or a wrong page number when requests overlap. A reload can start while an older request is still running. This happens on pull-down, or on return to the screen, which reloads in onResume. The older reply is then applied anyway. A late load-more reply adds its page to a list that has just been reset to page 1. A late load-more failure lowers the page counter the reload has already reset. Opening the screen also sends two page-1 requests, and both replies are applied. Only replies belonging to the newest load should change the list, the page counter or the indicators.

Two things change this screen's rows: get_duijie, which always asks for page 1 and clears the list before filling it, and get_duijie_more, which sends whatever `page` holds and appends. The page counter is shared state. onRefresh and onResume set it to 1, onLoadMore raises it before the request, and the load-more onFailure lowers it again. Neither callback checks whether the list or the counter has moved on since its request was sent.

This matters because onResume reloads every time the activity comes back. A pull-up whose request is still running is not cancelled by a reload. Take a concrete sequence. The list shows page 1, and a pull-up sets `page` to 2 and sends page 2. The user opens the hidden-list screen and comes back, so onResume sets `page` to 1 and reloads. If the page-1 reply lands first, the list holds page 1 again, say 10 rows. The late page-2 reply then appends its 10 rows, giving 20 rows while `page` is 1. The next pull-up asks for page 2 again and the list reaches 30 rows, with page 2 in it twice.

If the page-2 request fails instead, onFailure runs `page--` on a counter that is already 1, so it becomes 0. The next pull-up raises it to 1 and appends page 1 after page 1.

The same overlap exists from the start. onCreate calls get_duijie and onResume runs right after it, so two page-1 requests are always in flight together. Each reply clears and refills the list, so the damage is limited to a second rebuild. Still, whichever reply lands last wins, not whichever was sent last. It is the same weakness in a milder form.

I want each reply to know whether it still belongs to the current load. The simplest measure that fits the code is a counter, load_generation. get_duijie increments it and captures the new value in a final local. get_duijie_more captures the current value without incrementing, because a load-more continues the current page-1 load rather than starting a new one. Every callback compares its captured value with the field before doing anything. xUtils delivers these callbacks on the main thread, probably, and so do onRefresh, onLoadMore and onResume. The plain int field therefore needs no synchronisation.

I considered simpler alternatives that the code itself hints at. One is dropping the get_duijie call in onCreate, since onResume repeats it. That removes the duplicate request at startup, but it does not help the refresh versus load-more race. The progress dialog is also set up around the onCreate load, and its comments say so. Another is a boolean "loading" flag that blocks pull-ups during a reload. That still lets an already-sent load-more reply through, which is the actual problem. xUtils can return a handler that can be cancelled, but cancellation is not guaranteed to suppress a reply that is already being delivered. It would also mean keeping handles for both kinds of request. The generation check is local to the callbacks and covers every ordering.

What a stale reply should still do needs care. For an outdated page-1 reply, success or failure, I return straight away. A newer get_duijie is by definition in flight, and its own reply will finish the refresh indicator and dismiss the dialog if one is still showing. This also covers the startup pair. If the onCreate reply arrives after onResume's request was sent, it is ignored. The dialog then stays up until the onResume reply arrives, whether that reply is a success that sends message 1 or an onFailure that dismisses it directly. The comment next to the dialog creation says the "first reply" dismisses it. That is no longer exact, so I reword it to the reply that is used.

For an outdated load-more reply, I skip the append and the `page--`, but I still call loadmoreFinish(0). The reload that made it stale has nothing to do with the load-more indicator, and nothing else would finish it. It probably would stay in its loading state otherwise, for example after an onResume reload while a pull-up was pending. This means message 2 is not sent for a stale reply, which is fine because the list has not changed.

Edge cases: a stale reply whose data does not parse now returns before parsing. That is harmless, since the current code only logs the exception. Two overlapping pull-ups under the same generation are not separated by this check. They would also be a layout issue, because the pull-to-refresh view probably prevents a second pull-up while one is loading. I leave that as it is. The current reply paths are unchanged: status handling, the clear-then-fill order, the partial-row behaviour on a missing field, `page--` on a current failure, and messages 1 and 2.

Replaying the examples with the new lines: after onCreate (generation 1) and onResume (generation 2), a pull-up captures 2 and sends page 2. Leaving and returning runs onResume again, so the generation becomes 3 and `page` becomes 1. The page-1 reply matches 3 and yields 10 rows. The page-2 reply carries 2, so it is dropped and only loadmoreFinish runs. The list stays at 10 rows and the next pull-up correctly asks for page 2. In the failure variant, the stale onFailure skips `page--`, `page` stays 1, and the next pull-up again sends page 2 instead of page 1.

I also update the comments that would otherwise be wrong. The `page` field comment says a failure always lowers the counter; it now notes that a superseded failure leaves it alone. The onResume comment says opening the screen sends two page-1 requests; it now adds that only the later reply is applied. The new field gets its own comment explaining that a mismatch means the reply belongs to a replaced load.

A test should drive the callbacks by hand. Start a load-more with `page` at 2, then call onResume, then deliver the load-more success. The list must hold only the page-1 rows and `page` must be 1. Repeat with the load-more failure and check that `page` is still 1. Deliver the two startup page-1 replies in reverse order and check that only the second one fills the list and dismisses the dialog. Check that a stale reply still finishes the load-more indicator without sending message 2.

@@ -58,9 +58,16 @@
     /**
      * Page for the next load-more request. It is raised before get_duijie_more sends it and
      * lowered again on failure. For example, after a refresh it is 1, the first pull-up sends page
-     * 2, and a failed request returns it to 1.
+     * 2, and a failed request returns it to 1. A failure that arrives after a newer page-1 load
+     * has started leaves it alone, because that load has already reset it.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was sent; a reply
+     * whose value no longer matches belongs to a load that a newer reload has replaced, so it must
+     * not change duijie_list, page or the dialog.
+     */
+    private int load_generation = 0;
     /**
      * Built with no looper argument, so it belongs to the thread that creates the activity, the
      * main thread; the network callbacks route list changes through it. Message 1 follows a page-1
@@ -116,8 +123,8 @@
         mDuiJie_Adapter = new DuiJie_Adapter(this, duijie_list, 1,1);
 
         duijie_PullToRefreshLayout_two = (PullToRefreshLayout_two) findViewById(R.id.duijie_PullToRefreshLayout_two);// 下拉刷新和加载更多
-        // Created and shown before get_duijie starts, so the first reply finds it to dismiss,
-        // whether it arrives as message 1 or as onFailure.
+        // Created and shown before get_duijie starts, so the reply that is used finds it to
+        // dismiss, whether it arrives as message 1 or as onFailure.
         mCustomProgressDialog = CustomProgressDialog.createDialog(this);// 加载对话框
         mCustomProgressDialog.setCanceledOnTouchOutside(false);
         mCustomProgressDialog.show();
@@ -154,7 +161,8 @@
     public void get_duijie() {
         // Asks for page 1 whatever the page field holds, so a reload replaces the list with the
         // first page only. Callers reset page to 1 so that load-more stays in step with what is
-        // shown.
+        // shown. Starting a reload makes every request sent before it outdated.
+        final int generation = ++load_generation;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams parms = new RequestParams();
         // The token is read from the private "text" preferences under "xianji_token" and is sent
@@ -165,6 +173,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A newer reload is in flight; its own reply finishes the refresh and the dialog.
+                if (generation != load_generation) {
+                    return;
+                }
                 // The failure path finishes the refresh directly instead of through the handler,
                 // and leaves the current rows untouched.
                 if (mCustomProgressDialog != null) {
@@ -176,6 +188,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // An outdated page-1 reply must not replace the rows of a newer reload.
+                if (generation != load_generation) {
+                    return;
+                }
                 Log.i("fffffff", arg0.result);
                 JSONObject object;
                 try {
@@ -213,7 +229,9 @@
      */
     public void get_duijie_more() {
         // Sends the page already raised by onLoadMore and adds the reply's rows after the existing
-        // ones; unlike get_duijie, it never clears the list.
+        // ones; unlike get_duijie, it never clears the list. It continues the current page-1 load,
+        // so it keeps that load's generation instead of starting a new one.
+        final int generation = load_generation;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams parms = new RequestParams();
         parms.addBodyParameter("token", sp.getString("xianji_token", ""));
@@ -222,6 +240,12 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A reload has reset page since this request was sent; only the indicator is
+                // finished.
+                if (generation != load_generation) {
+                    duijie_PullToRefreshLayout_two.loadmoreFinish(0);
+                    return;
+                }
                 // The page was not loaded, so the next load-more asks for it again.
                 page--;
                 duijie_PullToRefreshLayout_two.loadmoreFinish(0);
@@ -229,6 +253,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Rows of a page requested before a reload would land after the reloaded page 1.
+                if (generation != load_generation) {
+                    duijie_PullToRefreshLayout_two.loadmoreFinish(0);
+                    return;
+                }
                 Log.i("fffffff", arg0.result);
                 JSONObject object;
                 try {
@@ -275,7 +304,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so opening the screen sends two page-1
-        // requests. It also reloads the list on return from Main_XuQiu_InVisibilityActivity, so
+        // requests; only the reply to the later one is applied. It also reloads the list on
+        // return from Main_XuQiu_InVisibilityActivity, which outdates any pending load-more, so
         // the next load-more continues from page 2.
         page = 1;
         get_duijie();
